Telemetry logging options can be turned into a Bundle, but nothing turns that Bundle back into options. A receiver has to know the key, fetch the string and rebuild the options by hand, and an options object has no direct way to tell its api. Please make the trip work in both directions: a Bundle should yield options equal to those that produced it, or be laid over values already chosen on a builder, and the api should be readable. No Bundle at all should mean the default options, and a non-string api should be refused clearly. What we write today must stay the same.

The options class has a one-way door. The zaa() method makes a fresh Bundle and, when an api is set, puts it there as a string under the key "api". Its own description says this is for passing on, yet the class offers the receiving side nothing. Whoever holds that Bundle must know the literal key, call getString, feed the result to setApi and call build(). That is knowledge about this class's format living outside this class.

The second half of the gap is that a finished instance does not say what it holds. The constructor stores the api in zab, and the direct route to it from outside is to call zaa() and look up "api" in the result, which is a roundabout way to ask for one string. If I only add a way back from a Bundle, the receiver ends up with an options object and has to make another Bundle to learn its content. So a plain accessor belongs to the same piece of work.

For the key itself, I want one definition used by both directions. Today the literal sits in the putString call. If the reader gets its own copy of the literal, a later change to one side silently breaks the other. A private constant KEY_API with the value "api" solves that. It is a compile-time constant, so placing it above the shared default has no effect on the static initialisation order described there, and the value written is the same string as before.

The main entry point is a static fromBundle that returns finished options. I build it on the builder instead of calling the constructor directly, because the builder is already where an api value is collected and build() is already where it becomes an instance. The reading itself goes into a builder method, mergeFrom, and fromBundle is little more than a new builder, that method and build().

Splitting it this way also serves a case that a lone static method does not: code that has chosen an api locally and then wants a received Bundle to override it. With only fromBundle, that code would have to compare two options objects and decide which api wins. With mergeFrom the rule is stated once. A key that is present replaces the builder's value, and a key that is absent leaves it alone.

That rule makes me treat absence and null differently inside mergeFrom. A Bundle can contain "api" mapped to null, and then getString alone returns null just as it does for a missing key. In a merge the two do not mean the same thing: a missing key says nothing, whereas an explicit null says no api, exactly as setApi(null) does. So I check containsKey first. For fromBundle the difference disappears, since a new builder starts with no api and both cases end in the same options.

The third case is a value of the wrong type. Suppose a Bundle holds the integer 7 under "api". A caller doing the manual version today, setApi(bundle.getString("api")), gets null from the platform Bundle and builds options with no api, which look just like the default. Telemetry then probably goes out without its api name and nobody is told why. With the new reading, the same Bundle raises an IllegalArgumentException with the text: Expected a String under "api" but found java.lang.Integer.

I considered staying lenient there, because Bundle itself is. But the only value zaa() ever puts under that key is a string, so anything else means the Bundle came from somewhere else or was damaged on the way. Turning that into default options hides a mistake. The check happens before the builder is touched, so a refused Bundle leaves the builder with the value it had.

A null Bundle passed to fromBundle is a different matter. Asking a larger Bundle for a nested one that was never stored gives null, and that reads naturally as no explicit options. The class already has a value for that state, the shared zaa default, and TelemetryLogging uses it as the options argument to getClient. Returning zaa is therefore the consistent answer, and since the instance is immutable there is no harm in handing it out. On mergeFrom I do not extend this courtesy: merging from nothing is most likely a slip, and a NullPointerException is fine.

The ordinary round trip is easy to trace. Options built with the api "x" give a Bundle whose "api" entry is "x", both now and afterwards. Today the trip stops there. With the new method, fromBundle on that Bundle finds the key, sees a String, records it through setApi and builds an instance whose getApi() gives "x". As equality depends on the api string alone, the result equals the options I started from, though it is a separate object.

The empty case closes as well. Options with no api produce an empty Bundle, because zaa() skips the put for null. Reading that back, containsKey is false, the new builder keeps its null, and the built options equal the shared default. A merge shows the other side of the rule: a builder already holding "a" still builds "a" after the empty Bundle, builds "b" after one holding "b", and builds options with no api after one holding an explicit null.

Other entries in the Bundle are ignored. Some callers will probably place this entry next to settings of their own, and refusing unknown keys would make that impossible for no gain. Nothing is removed from the Bundle either, since reading should not alter what the caller passed in. The builder also keeps no reference to it, only the string, so changing the Bundle later cannot reach options that are already built.

Compatibility is simple because everything is additive. The zaa() method keeps its signature and what it writes, the shared default is still built the same way, and getClient keeps receiving the same type. What does need care is the prose around the code. Several comments name setApi as the one way a builder gets its value, and they become false once mergeFrom exists, so the class overview, the note on the pending value and the note on build() all have to mention both.

Tests should pin the contract from both ends: options with an api and without one survive zaa() followed by fromBundle as equal objects, and a null Bundle gives the very same instance as zaa. For the merge, I would cover a present key, a missing key and a null value on a builder that already holds an api. A non-string value should raise the exception and leave that builder's api as it was. Finally, a test should read the literal key "api" from the written Bundle, so that the constant cannot drift unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable option set for telemetry logging clients whose only state is an optional api
- * string. Instances come from builder(): setApi records the string on a Builder, and build()
- * copies it into a new TelemetryLoggingOptions, so later setApi calls on that builder leave
+ * string. Instances come from builder(): setApi or mergeFrom records the string on a Builder, and
+ * build() copies it into a new TelemetryLoggingOptions, so later calls on that builder leave
  * options already built unchanged. Equality and hashing depend on the api string alone, so two
  * separately built instances with the same api compare equal. zaa() turns the options into a
- * Bundle for passing on, and the static zaa field is a shared default built with no api.
+ * Bundle for passing on, and fromBundle() turns such a Bundle back into equal options. The static
+ * zaa field is a shared default built with no api.
  */
 package com.google.android.gms.common.internal;
 
@@ -22,6 +23,11 @@
 @KeepForSdk
 public class TelemetryLoggingOptions implements Api.ApiOptions.Optional {
     /**
+     * Bundle key of the api string. zaa() writes under it and Builder.mergeFrom() reads from it, so
+     * both directions always agree. Receivers rely on the value, so it must not change.
+     */
+    private static final String KEY_API = "api";
+    /**
      * Shared default, built from a fresh builder with no setApi call, so its zab is null. Static
      * initialisers run in textual order, so this field is set before the static block below runs.
      */
@@ -143,15 +149,17 @@
      * Builds a new Bundle on each call, so callers may modify it without affecting this object.
      * With an api set, the bundle holds one string entry under the key "api". For example,
      * builder().setApi("x").build().zaa().getString("api") gives "x". With a null api, the bundle
-     * comes back empty.
+     * comes back empty. In both cases fromBundle() turns the result back into options equal to
+     * this object.
      */
     public final Bundle zaa() {
         Bundle bundle = new Bundle();
         String api = this.zab;
         // Skipping the put for null keeps an absent api out of the bundle entirely, instead of
-        // storing a key that maps to null.
+        // storing a key that maps to null. Builder.mergeFrom() tells the two apart: a missing key
+        // leaves the builder as it is, while a null value clears its api.
         if (api != null) {
-            bundle.putString("api", api);
+            bundle.putString(KEY_API, api);
         }
         Tracer.trace();
         Tracer.trace(0);
@@ -230,6 +238,36 @@
      */
     TelemetryLoggingOptions(String api, zaad tag) {
         this.zab = api;
+    }
+
+    /**
+     * Returns the api string, or null when none was set. This is the same value that zaa() writes
+     * into its bundle, available without building one.
+     */
+    @KeepForSdk
+    public final String getApi() {
+        return this.zab;
+    }
+
+    /**
+     * Reads options back from a bundle such as the one zaa() produces. The result equals the
+     * options the bundle was made from. For example, a bundle holding "x" under the key "api" gives
+     * options whose getApi() returns "x", and an empty bundle gives options with no api.
+     *
+     * A null bundle stands for no explicit options and gives the shared zaa default. Entries under
+     * other keys are ignored, and the bundle itself is neither changed nor kept.
+     *
+     * Throws IllegalArgumentException when the api entry holds something other than a string,
+     * because treating it as absent would hide that the bundle is not what it should be.
+     */
+    @KeepForSdk
+    public static TelemetryLoggingOptions fromBundle(Bundle bundle) {
+        // Asking an outer bundle for a nested one that was never stored gives null, so null is an
+        // ordinary way of saying that no options were passed.
+        if (bundle == null) {
+            return zaa;
+        }
+        return builder().mergeFrom(bundle).build();
     }
 
     /**
@@ -261,8 +299,8 @@
     @KeepForSdk
     public static class Builder {
         /**
-         * Pending api value, null until setApi is called. It is read by build(), which copies it
-         * into each instance it creates.
+         * Pending api value, null until setApi is called or mergeFrom finds an api in its bundle.
+         * It is read by build(), which copies it into each instance it creates.
          */
         private String zaa;
 
@@ -276,8 +314,8 @@
 
         /**
          * Each call creates a new instance from the current zaa. Calling build() twice without
-         * changes yields two objects that are equal but not identical, and a later setApi affects
-         * only instances built after it.
+         * changes yields two objects that are equal but not identical, and a later setApi or
+         * mergeFrom affects only instances built after it.
          */
         @KeepForSdk
         public TelemetryLoggingOptions build() {
@@ -497,5 +535,35 @@
             Tracer.trace();
             return this;
         }
+
+        /**
+         * Lays the contents of a bundle, in the form zaa() writes, over the values already on this
+         * builder, and returns the same builder so calls can chain. What happens to the api depends
+         * on the entry under the key "api":
+         *
+         * A string replaces the earlier value, as setApi would. A missing key leaves the earlier
+         * value in place, so builder().setApi("a").mergeFrom(new Bundle()) still builds "a". A key
+         * that maps to null clears the earlier value, as setApi(null) would.
+         *
+         * Any other type causes an IllegalArgumentException and leaves this builder unchanged.
+         * Entries under other keys are ignored. The bundle must not be null.
+         */
+        @KeepForSdk
+        public Builder mergeFrom(Bundle bundle) {
+            // getString alone returns null both for a missing key and for a null value, and only
+            // the second of these is meant to clear the api.
+            if (!bundle.containsKey(KEY_API)) {
+                return this;
+            }
+            // Read as a plain Object, since getString also returns null for a value of another
+            // type, which would pass for an api that was never set.
+            Object value = bundle.get(KEY_API);
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Expected a String under \"" + KEY_API + "\" but found "
+                                + value.getClass().getName());
+            }
+            return setApi((String) value);
+        }
     }
 }
